The sure button, the black back control, city_linear and stype all forward every tap straight to the activity's onClick. The only filter is the short debounce window. The activity has no way to hold these clicks back for a while, for example while a submitted form is still being sent, except by editing each view's enabled state. That changes how the Button looks and may not reach the children of the containers. Callers need a way to switch setClicksEnabled on and off so taps are dropped without touching the views. Clicks stay enabled unless the activity asks otherwise.

Today the binding constructor installs four DebouncingOnClickListener instances: one on the view behind sure, and one each on black, city_linear and stype. Every doClick body is the single line target.onClick(p0), with no condition. The debouncing base class drops rapid repeat taps, but only for a short window. After that, any tap reaches the activity. If the activity is busy, for example after sure has started a submission, a second tap on sure or a tap on stype or city_linear still lands in onClick. The activity then has to guard against it on its own.

The obvious workaround is for the activity to call setEnabled(false) on the views. That is awkward here. sure is a Button, so disabling it changes its appearance. The activity probably manages that state for its own reasons, and the binding should not fight it. black, city_linear and stype are bound only as plain Views with no fields on the activity, so the activity has no handle on them. The binding keeps them only in view_black, view_city_linear and view_stype. For containers, disabling the parent probably does not stop every child from being tapped anyway.

The binding is therefore the right place for a switch. It already owns all four listeners. It can hold one boolean that each doClick consults before forwarding. I will add a private clicksEnabled field that starts as true, so behaviour stays exactly as now unless the activity opts in. I will also add a public setClicksEnabled(boolean) with a matching areClicksEnabled(), annotated @UiThread like the constructors, because the flag is read from click callbacks on the main thread. Each of the four doClick bodies gets an early return when the flag is false.

I do not want to wrap the four listeners in one shared listener object. That would be a broader restructuring. Because the listeners are all written the same way, the same guard line in each is the smallest change, and it matches the hand-written generated style. The guard sits inside doClick, not before the base class's onClick, because doClick is the only hook the binding overrides. As a result, a dropped tap probably still starts the debounce window in DebouncingOnClickListener. That is harmless, since the tap is ignored anyway.

Take an example. The activity calls setClicksEnabled(false) and the user taps sure. Under the present lines, doClick calls target.onClick with the sure view and the activity runs its sure branch. Under the new lines, doClick sees clicksEnabled is false and returns, so onClick is not called. After setClicksEnabled(true), the same tap reaches target.onClick(p0) just as it does today. A tap on stype while the flag is false is likewise dropped, where today it goes through.

unbind does not need a change to its order or its exception. It still nulls the eighteen fields, then sets the four listeners to null on view_sure, view_black, view_city_linear and view_stype. Once detached, the listeners no longer run, so the flag has no effect after unbind. Calling setClicksEnabled after unbind simply stores a value nobody reads. I will not make it throw, because that would add a use-after-clear check the feature does not need. The flag also does not touch any bound view, so the eighteen field lookups and their IllegalStateException descriptions stay exactly as they are.

One comment in the sure listener says that sure, black, city_linear and stype all call the same onClick. That remains true, but I will extend it to say the shared gate applies to all four first. The new field gets a short doc comment naming the four click sources and the default. The methods get doc comments explaining that the views' enabled state is left alone.

A test should bind against a layout containing all the ids, then perform a click on sure and on stype with the flag at its default. It should check that onClick receives each view. It should then call setClicksEnabled(false), wait past the debounce window between clicks, and assert onClick is not invoked for any of sure, black, city_linear or stype, and that areClicksEnabled returns false. Re-enabling should restore delivery. A final case should confirm that sure's isEnabled() stays true throughout.

@@ -41,6 +41,12 @@
 
   private View view_stype;
 
+  /**
+   * While false, taps on sure, black, city_linear and stype are dropped before they reach
+   * onClick. Starts true, so clicks are delivered unless the activity switches them off.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public FillInformationActivity_ViewBinding(FillInformationActivity target) {
     // Roots lookups at the window's decor view, so it works only after the content view has been
@@ -75,7 +81,8 @@
       @Override
       public void doClick(View p0) {
         // sure, black, city_linear and stype all call the same onClick, so the activity must
-        // branch on the view id.
+        // branch on the view id. All four check clicksEnabled first.
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -96,6 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -104,6 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -112,9 +121,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Lets the activity hold back taps on sure, black, city_linear and stype, for example while a
+   * submission is in flight. The views' enabled state is left alone, so sure keeps its look.
+   * After unbind the listeners are detached and the value no longer matters.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the four click sources currently reach onClick. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
